The finish-date wheels on the weight target page keep losing or garbling the user's choice. Turning the year wheel throws the month and day back to January 1st. Changing the month always drops the day to the 1st. Meanwhile the date label can briefly show a day the new month does not have, such as 04月31日. A stored date with a bad month or day loads as-is. Nothing stops a finish date in the past from being saved. The page should keep the chosen date wherever it is still valid, pull it back to the month's last day where it is not, and refuse to save a date before today with a clear message.

The date part of this screen is three wheels, for year, month and day, plus the int fields year, month and day, which the save button copies into the TargetWeight record. onChanged is the only thing that keeps those fields in step with the wheels.

In the finish_year_wheel case it sets year, calls judgeDay and puts a fresh Adapter on the day wheel. It then calls setCurrentItem(0, true) on both the month and the day wheels. In the finish_month_wheel case it does the same for the day wheel alone. Both cases then write the label straight from the month and day fields as they stand.

So a user who picks March 31st and then rolls the month to April sees 04月31日 in the label at first. The day wheel is animating back to its first item, and the day field only follows when that wheel's own change comes through. That is probably as the scroll passes items. When it settles, the chosen day has become the 1st. A year change is worse: the month and day the user already picked are both thrown away for January 1st. That happens even though a new year can only change February's length.

Resetting to the first item is a blunt way to dodge a day index past the end of a shorter month. What the screen actually needs is to keep the day when the month still has it, and otherwise use the month's last day.

The loaded data has the same weakness at the other end. trySetupData takes getMonth and getDay from the stored row unchecked. judgeDay leaves the day list empty for a month outside 1 to 12, and a stored day of 0 or 31 in a 30-day month points the day wheel at an index outside its list. The Adapter turns such an index into empty text rather than throwing, so nothing crashes, but the label and the saved record can still name a date that does not exist.

Finally, the save branch under title_more writes whatever the fields hold. The year wheel deliberately starts at the stored year when that is earlier than today, so an old, already expired target stays reachable. Even without that, the month and day wheels allow any earlier day of the current year. A finish date before today is not a target anyone can reach, and today it is saved without a word.

My plan has four parts. First, read today's date once into todayYear, todayMonth and todayDay, and reuse those in the two places that now parse ymd. Second, add a refreshFinishDay helper that the year and month cases share. It rebuilds the day list through judgeDay, sets the new adapter, clamps day into 1 to days.size(), moves the day wheel there without animation and rewrites the label. The year case no longer touches the month wheel at all. Third, when a stored row is loaded, clamp the month into 1 to 12 before judgeDay runs, and clamp the day right after judgeDay has filled the list for that month and year. Fourth, the tick button checks the date against today first. If the date is earlier, it opens the date panel, shows a tip and stays on the page without writing.

I considered moving the month-length switch into a separate function that returns a count. judgeDay already produces exactly that count as days.size(), and everything that needs a month length runs right after judgeDay anyway. So I leave judgeDay's switch alone and only adjust its comment, because the fresh adapter is now set inside refreshFinishDay, called from the year and month cases. A small clamp helper does the bounding for the month and the day. Its callers always pass a max no smaller than the min, because the month is clamped before days.size() is ever used as a bound.

For the wheel move I use plain setCurrentItem, as trySetupData already does, not the animated form. With no animation the wheel, the day field and the label agree at once, and there is no window where the tick button could save a half-updated day. The day wheel's setCurrentItem probably fires onChanged for finish_day_wheel. That case sets day to newValue + 1, which is the value refreshFinishDay just chose, and rewrites the label through the new updateFinishLabel helper, so the re-entry is harmless. If the wheel does not fire because the index is unchanged, day is already right.

The same holds during setup. The listeners are attached before the saved values are pushed into the wheels, so the setCurrentItem on the year and month wheels runs the year and month cases. With the new code those cases only rebuild the days and keep the already clamped day. They no longer depend on the month and day wheels still sitting at index 0, as the old reset did. The explicit setCurrentItem(day - 1) that follows then sees the same index. The four String.format label writes for the date collapse into updateFinishLabel, with the same pattern, so the label text does not change.

Two examples for the date wheels. First, with March 31st chosen, rolling the month to April today gives a label of 04月31日 and then, once the wheel settles, day 1. With the new lines judgeDay yields 30 entries, day is clamped to 30, and the label reads 04月30日 immediately. Second, with 2024年02月29日 chosen, rolling the year to 2025 today sends the month wheel to January and the day to the 1st. With the new lines the month stays 2. judgeDay sees 2025 is not a leap year, because 2025 % 4 is not 0, and yields 28 days, so the label reads 2025年02月28日.

The save check compares year first, then month, then day against the today fields, and accepts equality. If today were 2016-03-20, a chosen 2016-03-19 is refused and 2016-03-20 is saved. On a fresh install with no stored row, the default date is today and saves without complaint. A stored row whose date has passed now loads as before, but cannot be saved until the user picks today or later. That is the one behaviour change a user will notice, and I also note it in the class comment. The back button stays unguarded, so leaving without saving still works. TargetDialog only starts this activity by class, so nothing outside depends on the methods involved.

The stored format is untouched. The same seven fields are written through insertOrReplace, just with values that now always form a real date no earlier than today.

A test should pin down a few things. Rolling from a 31st into a 30-day month lands on the 30th. Leap-year February goes from 29 to 28 days when the year changes to 2025 and back when it changes to 2028. Changing the year keeps the chosen month. A stored month of 13 or day of 0 loads as 12 and 1. Saving with yesterday's date leaves the record unwritten and the date panel visible, while today's date saves.

@@ -3,8 +3,10 @@
  * picked on wheels whose panel opens when its row is tapped. trySetupData loads the first stored
  * TargetWeight, or makes a new one dated today, then fills the wheels and sets each to the saved
  * value. onChanged keeps the int fields and the three labels in step with every wheel move, and
- * rebuilds the day list when the year or month changes. The tick button copies the fields into the
- * record and writes it with insertOrReplace before closing.
+ * rebuilds the day list when the year or month changes, keeping the chosen month and day and pulling
+ * the day back to the month's last day when the month is shorter. The tick button refuses a finish
+ * date before today; otherwise it copies the fields into the record and writes it with
+ * insertOrReplace before closing.
  */
 package net.eldazo.sahara.ui.target;
 
@@ -89,6 +91,11 @@
 	 * date, with month and day counted from 1.
 	 */
 	private int year,startYear,month,day;
+	/**
+	 * Today's date, read once in trySetupData, with month and day counted from 1. It is the
+	 * default finish date and the earliest one that can be saved.
+	 */
+	private int todayYear,todayMonth,todayDay;
 	
 	private TargetWeightDao dao ;
 	
@@ -112,6 +119,9 @@
 		days = new ArrayList<Integer>();
 		// Today's date split into strings: year at index 0, month at 1, day at 2.
 		String[] ymd = DateUtil.currentDate("yyyy-MM-dd").split("-");
+		todayYear = Integer.parseInt(ymd[0]);
+		todayMonth = Integer.parseInt(ymd[1]);
+		todayDay = Integer.parseInt(ymd[2]);
 		
 		
 		// Only the first stored row is edited. With no rows, both weights stay 0 and the date
@@ -119,9 +129,9 @@
 		List<TargetWeight> targetWeights = dao.loadAll();
 		if(targetWeights.size() == 0){
 			targetWeight = new TargetWeight();
-			this.year = this.startYear = Integer.parseInt(ymd[0]);
-			this.month = Integer.parseInt(ymd[1]);
-			this.day = Integer.parseInt(ymd[2]);
+			this.year = this.startYear = todayYear;
+			this.month = todayMonth;
+			this.day = todayDay;
 		}else{
 			targetWeight = targetWeights.get(0);
 			curKg = targetWeight.getCurWeightKG();
@@ -130,8 +140,10 @@
 			futG = targetWeight.getFutWeightG();
 			this.year = targetWeight.getYear();
 			// The year wheel starts at the current year, or at the stored year when that is earlier.
-			this.startYear = Math.min(this.year, Integer.parseInt(ymd[0]));
-			this.month = targetWeight.getMonth();
+			this.startYear = Math.min(this.year, todayYear);
+			// A stored month outside 1 to 12 would leave the day list empty, so it is pulled to the
+			// nearest real month. The day is pulled into range once the day list is built.
+			this.month = clamp(targetWeight.getMonth(), 1, 12);
 			this.day = targetWeight.getDay();
 		}
 		
@@ -151,8 +163,10 @@
 			months.add(i);
 		}
 		
-		// Fills days for the loaded month and year before the day adapter is built from that list.
+		// Fills days for the loaded month and year before the day adapter is built from that list,
+		// then pulls a stored day outside the month back to its first or last day.
 		judgeDay();
+		day = clamp(day, 1, days.size());
 		
 		mCurWheelKg.setViewAdapter(new Adapter(this, kgs));
 		mCurWheelG.setViewAdapter(new Adapter(this, gs));
@@ -196,13 +210,13 @@
 		
 		mCurHeight.setText(String.format("%d.%d KG", curKg,curG));
 		mFutHeight.setText(String.format("%d.%d KG", futKg,futG));
-		mFinishDate.setText(String.format("%d年%02d月%02d日", year,month,day));
+		updateFinishLabel();
 	}
 	
 	//根据当前年月重新生成日期列表
 	private void judgeDay(){
 		// days is the same list the day adapter holds, so it is cleared and refilled in place;
-		// onChanged then sets a fresh adapter on it.
+		// refreshFinishDay then sets a fresh adapter on it when the year or month changes.
 		days.clear();
 		switch (month) {
 		case 1:
@@ -243,6 +257,47 @@
 	}
 	
 	
+	/**
+	 * Writes the chosen finish date into its label.
+	 */
+	private void updateFinishLabel(){
+		mFinishDate.setText(String.format("%d年%02d月%02d日", year,month,day));
+	}
+	
+	/**
+	 * Rebuilds the day list for the chosen year and month, then keeps the chosen day, pulled back
+	 * to the month's last day when the month is shorter. The day wheel is moved without animation,
+	 * so the wheel, the day field and the label agree at once.
+	 */
+	private void refreshFinishDay(){
+		judgeDay();
+		mFinishDay.setViewAdapter(new Adapter(this, days));
+		day = clamp(day, 1, days.size());
+		mFinishDay.setCurrentItem(day - 1);
+		updateFinishLabel();
+	}
+	
+	/**
+	 * True when the chosen finish date is today or later, comparing the year, then the month,
+	 * then the day.
+	 */
+	private boolean isFinishDateReachable(){
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day >= todayDay;
+	}
+	
+	/**
+	 * Returns value held within min and max. Callers pass a max no smaller than min.
+	 */
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -250,6 +305,13 @@
 			this.onBackPressed();
 			break;
 		case R.id.title_more:
+			// A finish date before today cannot be reached, so nothing is saved: the date panel
+			// opens and the page stays.
+			if (!isFinishDateReachable()) {
+				mFinishContent.setVisibility(View.VISIBLE);
+				Tips("完成日期不能早于今天");
+				break;
+			}
 			// Saves the fields as onChanged last set them; the wheels themselves are not read
 			// here.
 			targetWeight.setCurWeightKG(curKg);
@@ -313,29 +375,21 @@
 			mFutHeight.setText(String.format("%d.%d KG", futKg,futG));
 			break;
 		case R.id.finish_year_wheel:
-			// A new year rebuilds the day list, since February's length depends on it, then moves
-			// the month and day wheels back to their first item. The label shows the month and day
-			// fields as they stand.
+			// A new year only changes February's length, so the chosen month stays and the day list
+			// is rebuilt, keeping the day or pulling it back to the month's last day.
 			year = startYear + newValue;
-			judgeDay();
-			mFinishDay.setViewAdapter(new Adapter(this, days));
-			mFinishMonth.setCurrentItem(0, true);
-			mFinishDay.setCurrentItem(0, true);
-			mFinishDate.setText(String.format("%d年%02d月%02d日", year,month,day));
+			refreshFinishDay();
 			break;
 		case R.id.finish_month_wheel:
-			// Wheel index 0 is January. The day list is rebuilt for the new month's length, and
-			// the day wheel goes back to its first item.
+			// Wheel index 0 is January. The day list is rebuilt for the new month's length, and the
+			// chosen day is kept where the month still has it.
 			month = newValue + 1;
-			judgeDay();
-			mFinishDay.setViewAdapter(new Adapter(this, days));
-			mFinishDay.setCurrentItem(0, true);
-			mFinishDate.setText(String.format("%d年%02d月%02d日", year,month,day));
+			refreshFinishDay();
 			break;
 		case R.id.finish_day_wheel:
 			// Day index 0 is the 1st.
 			day = newValue + 1;
-			mFinishDate.setText(String.format("%d年%02d月%02d日", year,month,day));
+			updateFinishLabel();
 			break;
 
 		default:
